The check that every field stays empty on screens without records spends needless work on each view tree. It builds and merges lists at every nesting level, only to find that all the texts are empty. Make that check cheaper, since it repeats for every screen in the loop. It must stay as strict, and a failure should also show the unexpected texts.

The assertion in the screen loop calls `fieldTexts(root)` and then asks whether every returned string is empty. `fieldTexts` returns a new list from nearly every call: `listOf` for an `EditText`, and a `flatMap` result for a `ViewGroup`. Each parent therefore copies the texts that its children have already gathered, so one field's text is copied once for every group above it. Form layouts probably nest each input inside several groups, which makes this the most repetitive part of the check. When the test passes, all of that copying only moves empty strings around.

Take a root group with two child groups, each holding two empty fields. Today that gives four single-element lists, two lists for the child groups and one for the root. The four empty strings are copied into the child lists and then again into the root list. With one list passed down through the recursion and only non-empty texts added to it, the same tree needs a single list, and nothing is ever put into it. The range loop also avoids the iterator over the child indices that `flatMap` makes.

I considered keeping a returned list and giving `fieldTexts` an accumulator parameter with a default. That removes the repeated copying, but it still stores every empty string just so the caller can scan them afterwards. Returning a Boolean and stopping at the first filled field would store nothing, but a passing run has to visit every view anyway, and a failure would say less. Collecting only the filled texts costs the least in the passing case and keeps the evidence for the failing one. The helper then no longer returns every field's text, so I rename it to `collectFilledTexts` and rewrite its KDoc to match.

The check must not become weaker. Suppose one field in that tree shows "Budi". Today the list is three empty strings plus "Budi", `all` is false, and `assertTrue` fails with nothing but the screen's class name. With the new lines the collected list holds just "Budi", so comparing it with an empty list fails too, and the message carries both the class name and the stray text. The test for emptiness is still exact: a field holding a single space counts as filled, because I use `isNotEmpty` and not a blank check. The list is created inside the loop for each screen, so texts from one screen cannot appear in another screen's failure.

The walk still goes depth first in child order, so several stray texts are listed in layout order. A view that is neither an `EditText` nor a `ViewGroup` still contributes nothing, and the `when` becomes a statement, so it needs no `else` branch. I have no timings, and I expect the saving to be small next to building the screens themselves. The existing assertion already pins the behaviour that matters, so I see no need for a separate test of the helper.

@@ -254,7 +254,10 @@
             // inside the loop.
             pullToRefresh(root.findViewById(R.id.swipeRefreshLayout))
             assertEquals(screen.simpleName, "View sudah diperbarui.", ShadowToast.getTextOfLatestToast())
-            assertTrue(screen.simpleName, fieldTexts(root).all { it.isEmpty() })
+            // A fresh list per screen, so a failure shows only the texts this screen should not have.
+            val filled = mutableListOf<String>()
+            collectFilledTexts(root, filled)
+            assertEquals(screen.simpleName, emptyList<String>(), filled)
         }
     }
 
@@ -348,12 +351,20 @@
     private fun texts(vararg fields: EditText) = fields.map { it.text.toString() }
 
     /**
-     * Walks the view tree depth first and collects the text of every EditText in layout order.
-     * Other leaf views add nothing.
+     * Walks the view tree depth first and adds the text of every EditText that is not empty to
+     * [filled], in layout order. Empty fields and other leaf views add nothing, so the walk over
+     * an empty screen stores no text at all.
      */
-    private fun fieldTexts(view: View): List<String> = when (view) {
-        is EditText -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { fieldTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectFilledTexts(view: View, filled: MutableList<String>) {
+        when (view) {
+            is EditText -> {
+                val text = view.text.toString()
+                if (text.isNotEmpty()) filled.add(text)
+            }
+            is ViewGroup -> {
+                // All levels share the one list, so no group copies what its children found.
+                for (i in 0 until view.childCount) collectFilledTexts(view.getChildAt(i), filled)
+            }
+        }
     }
 }
